Method name search only accepts literal text. Someone who remembers how a name starts and ends but not its middle cannot express that, and typing on*Click finds nothing, because the asterisk is compared as an ordinary character. Let an asterisk in the query stand for any run of characters, including none. In whole-word mode the pattern must cover the entire method name; in substring mode it may fit anywhere inside it. Case sensitivity should apply as it does now, direct and virtual methods must behave alike, and queries without an asterisk must give the same results as today.

The filter compares each method name with the query in one of two ways: `equals` in whole-word mode and `contains` otherwise. Both treat the query as literal text. That suits a user who knows a contiguous piece of the name, but not one who knows two separate pieces. Searching for `Click` alone brings in every click-related method, and whole-word mode needs the name spelled out in full. There is nothing between those two.

An asterisk is the natural sign for the gap, and it is practically free to take. Method names in a valid dex file cannot contain one, so a query with an asterisk finds nothing today in either mode. Giving it a meaning therefore takes no useful search away. I leave the question mark out: one wildcard covers the need, and each extra special character is something more to explain to users.

The two modes need a clear reading under wildcards. Whole-word already means the entire name, so there the pattern has to span the name from first to last character. Substring mode means anywhere in the name, which is the same as the pattern with an asterisk at each end. So in `matches` I wrap the local `text` that way when the query has a wildcard and `wholeWord` is off, and one matching routine then serves both modes. The `searchText` field itself stays as it is, since only the local variable is reassigned.

The comparison is currently written out twice, once for direct and once for virtual methods. Adding a third branch to both copies would invite them to drift apart, so I move the decision into a private static helper, `accepts`, and have both loops call it. Its first branch handles queries without a wildcard with the same `equals` and `contains` calls as now, which is what keeps ordinary searches unchanged. Lowercasing stays in the loops, and the helper receives names already in the right case. The query is lowercased in the constructor, and that leaves an asterisk alone, so ignoring case works with patterns without further effort.

I considered turning the query into a regular expression. It would need the literal pieces quoted, because `$` is common in method names and `<init>` style names exist too, and it would need somewhere to keep the compiled form next to `searchText`, which is a plain mutable field. A small scan over the two strings is easier to reason about. It walks name and pattern together, remembers the latest asterisk, and when a character fails to fit it lets that asterisk swallow one more character and tries again. Earlier asterisks never need revisiting, so the worst case is bounded by roughly the product of the two lengths, which is harmless for method names.

Take the query `on*Click`, case-sensitive and whole-word, against a method named `onItemClick`. Under the present lines `equals` is false, and `contains` would be false too. Under the new ones `o` and `n` match, the asterisk widens over `Item`, `Click` matches to the end, and the answer is true. Against `onItemClickListener` the same whole-word query stays false, because characters remain after `Click` and no later `Click` exists. In substring mode the local text becomes `*on*Click*` and that name is accepted.

The retry matters for names where a piece occurs twice. With `get*Id` in whole-word mode and the name `getIdById`, the first `Id` fits right after `get`, but the pattern is then used up with `ById` still left. Stopping there would wrongly reject the name. Widening the asterisk carries the scan on to the second `Id`, which ends the name, so it is accepted. When the name runs out first, any trailing asterisks in the pattern are skipped, so `run*` accepts plain `run`.

Some edges need a decision. A query of just `*` accepts any class that has at least one method, which follows from the rule and seems reasonable. The wildcard check sits inside the `try` of `matches` rather than in the constructor, so a null query in case-sensitive mode is not rejected any earlier than now and still ends in false. Should a malformed file hold a name with a real asterisk in it, a literal search for that name still finds it, since the wildcard also covers that character.

Tests should pin down the pairs above in both modes, the same pattern against a direct and a virtual method, a mixed-case query with case ignored, and the repeated-piece name. They should also keep a few plain queries, such as `run` against `run` and `runTask`, to show that whole-word and substring results are untouched. The comment at the top of the file and the one on whole-word matching speak only of literal comparison, so both need to mention the asterisk.

@@ -1,7 +1,8 @@
 /*
  * Search filter that accepts a class when any direct or virtual method name matches the query, as
  * a substring or, in whole-word mode, as the entire name. For case-insensitive matching the query
- * is lowercased once at construction and each method name at test time.
+ * is lowercased once at construction and each method name at test time. An asterisk in the query
+ * stands for any run of characters, including none.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
         this.searchText = caseSensitive ? text : text.toLowerCase();
     }
 
+    // Compares one method name, already in the query's case, with the query. Each '*' first takes no
+    // characters and is widened by one whenever the rest does not fit; only the latest '*' ever
+    // needs widening.
+    private static boolean accepts(String name, String text, boolean wholeWord, boolean wildcard) {
+        if (!wildcard) {
+            return wholeWord ? name.equals(text) : name.contains(text);
+        }
+        int n = 0, t = 0, star = -1, taken = 0;
+        while (n < name.length()) {
+            if (t < text.length() && text.charAt(t) == '*') {
+                star = t++;
+                taken = n;
+            } else if (t < text.length() && text.charAt(t) == name.charAt(n)) {
+                n++;
+                t++;
+            } else if (star >= 0) {
+                t = star + 1;
+                n = ++taken;
+            } else {
+                return false;
+            }
+        }
+        while (t < text.length() && text.charAt(t) == '*') {
+            t++;
+        }
+        return t == text.length();
+    }
+
     @Override
     public final boolean matches(ClassSource classSource) {
         try {
@@ -35,6 +64,11 @@
             String text = searchText, s;
             boolean ignoreCase = this.ignoreCase;
             boolean wholeWord = this.wholeWord;
+            boolean wildcard = text.indexOf('*') >= 0;
+            // In substring mode a wildcard query may start and end anywhere in the name.
+            if (wildcard && !wholeWord) {
+                text = "*" + text + "*";
+            }
             // A class whose definition is null never matches, and any exception while reading it
             // also yields false instead of stopping the search.
             if (classDef == null) {
@@ -46,13 +80,9 @@
                 } else {
                     s = method.getName();
                 }
-                // Whole-word means exact equality: query run matches a method named run but not
-                // runTask, which substring mode would accept.
-                if (wholeWord) {
-                    if (s.equals(text)) {
-                        return true;
-                    }
-                } else if (s.contains(text)) {
+                // Whole-word means the entire name: query run matches a method named run but not
+                // runTask, which substring mode would accept; run* matches both in either mode.
+                if (accepts(s, text, wholeWord, wildcard)) {
                     return true;
                 }
             }
@@ -62,11 +92,7 @@
                 } else {
                     s = method.getName();
                 }
-                if (wholeWord) {
-                    if (s.equals(text)) {
-                        return true;
-                    }
-                } else if (s.contains(text)) {
+                if (accepts(s, text, wholeWord, wildcard)) {
                     return true;
                 }
             }
